The session tests cannot tell a failed order load from an empty one. The helper that loads orders drops the error callback and returns an empty list, so a broken load in a success test only shows up later as a wrong count. The forbidden-answer test also never checks that the error callback ran. Several paths have no coverage at all: a change-only menu sync that brings more than one article, reloading orders when nothing is new, several new orders at once, and logging back in after a forced logout. These tests should be added.

The order-loading helper in this test class passes a ResultCallback to ManagerSession.loadOrders. Both callbacks set a shared done flag, which ends the wait. The error callback does nothing else, and its comment says so plainly: an error ends the wait and returns an empty list. That behaviour has two costs. In loadOrdersLoadsAllThenOnlyNewerOrders, any error (a bad token, a parsing failure, a server change) surfaces as "expected 4 but was 0" or "expected 5 but was 0". That says nothing about the cause, because the code and message from onError are discarded. In aForbiddenAnswerLogsOut, the same helper is called purely for its side effect. The test checks that the session has no restaurant afterwards, but it never checks that the load actually failed. A load that succeeded and then logged out for some other reason would pass just as well.

I want the helper to report what happened. I will split it into three parts. The first is a private request routine that fills a list of orders and a list of error strings, each formatted as code, space, message, the same shape the login error test already uses. The second is loadOrders, which keeps its name and its return type and calls that routine. It then asserts that the error list equals an empty list, so a failure names the error right where it happens. The third is a variant for tests that expect a failure. It asserts exactly one error and no orders, and returns the error text. The forbidden test will use this variant, so "the load failed" becomes an assertion rather than an assumption.

I considered adding a boolean parameter to loadOrders or returning a pair. The two-helper shape reads better at the call sites, though. Success tests stay unchanged and the one error test says what it expects in its method name. I also considered failing inside onError directly. An assertion thrown on the looper thread would not reliably fail the test method, so collecting the errors and asserting after waitFor is the safer choice.

The stricter loadOrders must not break the existing success test. That test loads four seeded orders and then five after adding o8. Neither load should call onError, so the new empty-errors assertion holds and the size checks stay exactly as they are. Nothing gets looser: every existing assertion stays, and the forbidden test gains checks.

Next is the menu. syncMenuLoadsTheWholeMenuThenOnlyTheChanges covers a change-only sync with a single changed article, a3 at 6.5. It shows that afterwards the only active article id is "a3", and that the menu update time stays at the first full load. A single change cannot show whether a change-only sync stores every changed article or only one of them, for example the last. I will add a test that changes a3 to 6.5 and a4 to 4.25 after the same 5 ms pause, then syncs again. It reads both prices back as text, "6.5" and "4.25". It also checks that the active ids, collected in id order, are "a3,a4". The existing query uses group_concat without ordering, and group_concat makes no promise about order, so I wrap it in a subquery ordered by id to keep the expected string stable. The test also pins getMenuUpdateTime to the first full load, just as the existing test does for one change.

For orders, the existing test covers a load that brings exactly one new order. Two more cases matter for an incremental load. In the first, a second load with nothing newer on the server should return the same list in the same order. It should not duplicate the cached orders and should not drop them. The first load returns four ids, so the second should compare equal to that list. In the second case, several new orders should all arrive, after the cached ones, in the order they were added. With o8 and o9 added, the expected list is the four earlier ids followed by "o8" and "o9". Comparing whole id lists gives a clearer failure than index checks, so I add a small helper that maps orders to their server order ids through getServerOrderId. I also add a helper that builds a minimal order JSON for one article, reusing the exact field shape of the inline o8 document: _id, code, restaurantID r1, imei cust1, orderType 2, status -1, and a single article with an empty chosenAdditions. The existing test keeps its inline JSON, because it also checks the article text "Cheesecake" and I see no reason to touch it.

As an example, under the current helper an expired token leads to loadOrders returning an empty list, and the test proceeds straight to hasRestaurant. Under the new lines, loadOrdersExpectingError asserts that errors has size 1 and that loaded is empty. The forbidden test then continues with its existing assertions: hasRestaurant false, and a null restaurant and a null token after setCurrentUser("manager"). Conversely, if a success test hit an error that the session reports as 401 with some message, the new loadOrders fails with the list containing that "401 ..." string instead of a size mismatch.

A forced logout is only half of the session's life. The other half is getting back in. I will add a test that forces the logout the same way, with the "expired" token and a load expecting an error, and checks hasRestaurant is false. It then calls logIn again. logIn is the same routine that @Before uses, so it probably stores a fresh token and restaurant. After that, hasRestaurant should be true and both the access token and the current restaurant should be non-null. A sync followed by loadOrders should then give four orders. Four is robust whether logout cleared the order cache or kept it: the first load in the other test gives four from an empty cache, and an incremental load over a kept cache with nothing new gives the same four, as the new reload test also pins down.

For the non-null checks I need assertNotNull from JUnit's Assert, which the file already imports statically piece by piece. One more static import keeps that style.

The menu-broadcast receiver registered in @Before stays registered for the whole test. sync() reads the count before calling syncMenu, so a sync after logging back in still waits for its own broadcast and not an earlier one. Nothing about the receiver needs to change.

The comments need to stay true. The old comment on the helper says an error returns an empty list, which becomes false for loadOrders, so the comment moves onto the request routine and describes only the shared done flag. loadOrders gets a comment saying an error now fails there with its code and message. In the forbidden test, "The error callback ends the wait" stays true, and I add that only the error callback runs. The header comment at the top lists what the class covers, so it gains the multi-change sync, logging back in, and the rule that order loads fail on an error unless the test expects one.

I stay within what the file already calls: backend.changeArticlePrice, backend.addOrder, JsonParser.parseString, getServerOrderId, logIn, sync, cached, and the PreferencesManager and ManagerSession getters. The only new library use is JUnit's assertNotNull, and everything else is standard collections.

@@ -1,14 +1,16 @@
 /*
  * Tests ManagerSession and ApiClient below the UI after logging in with logIn. It covers menu sync
- * into the OrderDatabase cache, loading orders in full and then only newer ones, logout after a
- * forbidden answer, the error message taken from the server's body, and image download. A
- * registered receiver counts menu-downloaded broadcasts, so sync can wait for one more than it saw
- * before.
+ * into the OrderDatabase cache, including change-only syncs that bring several articles, loading
+ * orders in full and then only newer ones, logout after a forbidden answer and logging back in,
+ * the error message taken from the server's body, and image download. A registered receiver counts
+ * menu-downloaded broadcasts, so sync can wait for one more than it saw before. Order loads fail
+ * on an error callback unless the test expects one.
  */
 package com.galroto.ordero.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,8 @@
         }
     }
 
-    private List<Order> loadOrders() {
-        final List<Order> loaded = new ArrayList<>();
-        // Both callbacks set done, so an error ends the wait and returns an empty list.
+    private void requestOrders(final List<Order> loaded, final List<String> errors) {
+        // Both callbacks set done, so an error ends the wait as well as a result does.
         final boolean[] done = new boolean[1];
         ManagerSession.getInstance().loadOrders(new ResultCallback() {
             @Override
@@ -90,11 +91,43 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                errors.add(errorCode + " " + errorMessage);
                 done[0] = true;
             }
         });
         waitFor("the orders", () -> done[0]);
+    }
+
+    private List<Order> loadOrders() {
+        final List<Order> loaded = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        requestOrders(loaded, errors);
+        // An error fails here with its code and message rather than later as a short list.
+        assertEquals("errors while loading the orders", new ArrayList<String>(), errors);
         return loaded;
+    }
+
+    private String loadOrdersExpectingError() {
+        final List<Order> loaded = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        requestOrders(loaded, errors);
+        assertEquals(1, errors.size());
+        assertTrue(loaded.isEmpty());
+        return errors.get(0);
+    }
+
+    private List<String> ids(List<Order> orders) {
+        List<String> ids = new ArrayList<>();
+        for (Order order : orders) {
+            ids.add(order.getServerOrderId());
+        }
+        return ids;
+    }
+
+    private void addOrder(String id, String code, String articleId, int count) {
+        backend.addOrder(JsonParser.parseString("{\"_id\":\"" + id + "\",\"code\":\"" + code + "\","
+                + "\"restaurantID\":\"r1\",\"imei\":\"cust1\",\"orderType\":2,\"status\":-1,\"articles\":[{\"id\":\""
+                + articleId + "\",\"count\":" + count + ",\"chosenAdditions\":[]}]}").getAsJsonObject());
     }
 
     @Test
@@ -116,6 +149,24 @@
         // Only the changed article came, and storeArticles keeps only what it stores active.
         assertEquals("a3", cached("select group_concat(id) from article where active = 1"));
         // The menu update time stays at the first full load after the change-only sync.
+        assertEquals(loadedAt, PreferencesManager.getInstance().getMenuUpdateTime());
+    }
+
+    @Test
+    public void aChangeOnlySyncStoresEveryChangedArticle() throws Exception {
+        sync();
+        long loadedAt = PreferencesManager.getInstance().getMenuUpdateTime();
+
+        // As above, the pause keeps both changes later than the first load.
+        Thread.sleep(5);
+        backend.changeArticlePrice("a3", 6.5);
+        backend.changeArticlePrice("a4", 4.25);
+        sync();
+        assertEquals("6.5", cached("select price from article where id = 'a3'"));
+        assertEquals("4.25", cached("select price from article where id = 'a4'"));
+        // Both changed articles came and are the only active ones, read in id order.
+        assertEquals("a3,a4",
+                cached("select group_concat(id) from (select id from article where active = 1 order by id)"));
         assertEquals(loadedAt, PreferencesManager.getInstance().getMenuUpdateTime());
     }
 
@@ -139,10 +190,31 @@
     }
 
     @Test
+    public void loadingOrdersAgainWithoutNewOnesKeepsTheList() {
+        sync();
+        List<String> first = ids(loadOrders());
+        assertEquals(4, first.size());
+        // Nothing newer is on the server, so the second load is the cached list in the same order.
+        assertEquals(first, ids(loadOrders()));
+    }
+
+    @Test
+    public void severalNewOrdersComeLastInTheOrderTheyWereAdded() {
+        sync();
+        List<String> before = ids(loadOrders());
+        addOrder("o8", "A108", "a4", 2);
+        addOrder("o9", "A109", "a3", 1);
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList("o8", "o9"));
+        assertEquals(expected, ids(loadOrders()));
+    }
+
+    @Test
     public void aForbiddenAnswerLogsOut() {
         PreferencesManager.getInstance().setAccessToken("expired");
-        // The error callback ends the wait, and by then the session has been logged out.
-        loadOrders();
+        // Only the error callback runs. It ends the wait, and by then the session has been logged
+        // out.
+        loadOrdersExpectingError();
         assertFalse(ManagerSession.getInstance().hasRestaurant());
         // the user's own values went with it
         PreferencesManager.getInstance().setCurrentUser("manager");
@@ -151,6 +223,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterAForbiddenAnswerRestoresTheSession() {
+        PreferencesManager.getInstance().setAccessToken("expired");
+        loadOrdersExpectingError();
+        assertFalse(ManagerSession.getInstance().hasRestaurant());
+
+        logIn();
+        assertTrue(ManagerSession.getInstance().hasRestaurant());
+        assertNotNull(PreferencesManager.getInstance().getCurrentRestaurant());
+        assertNotNull(PreferencesManager.getInstance().getAccessToken());
+        // With a fresh token the menu syncs and all four seeded orders load again.
+        sync();
+        assertEquals(4, loadOrders().size());
+    }
+
+    @Test
     public void theMessageOfAnErrorBodyReachesTheCallback() {
         final List<String> errors = new ArrayList<>();
         ApiClient.getInstance().login(new ApiRequest.Callback() {
